The permission lists in the share dialog always use two columns, however much room they get. On a tablet or a wide window this leaves a few very wide cells and a list that is longer than it needs to be, so people scroll past empty space to reach a permission.

The lists should use three or four columns when there is comfortable room for them, allowing for an enlarged system font, and never more columns than there are permissions to fill them. Narrow dialogs must keep today's two columns, and the footer must still take a whole row.

The grid for each permission list comes from getCustomGridManager, which builds a GridLayoutManager with a fixed span count of 2. Nothing in that method looks at how much width the list receives. The number 2 also appears a second time, in the span size lookup, where a footer item returns 2 so that it fills its row. The layout therefore rests on one assumption written in two places, and both have to move together.

The cost shows as soon as the lists get wide. Take a list 1600 pixels wide on a screen of density 2, which is 800dp. Today each of the two cells is 400dp wide, and ten permissions need five rows plus any footer. A permission entry is probably a short label with a switch or checkbox, so most of each cell is likely blank.

I want the column count to come from the width the list is actually given. The obvious shortcut is to read the screen width from the resources configuration when the layout manager is built and pass a better number to the constructor. I reject that because this fragment lives inside a share dialog, and a dialog is often much narrower than the screen. It would also fix the answer once, even if the same view is later laid out at another width.

A second option is a layout change listener on each recycler view that calls setSpanCount when the width changes. That reacts after the list has already been laid out with the old count, so it needs a posted second pass and can flicker. There are also two lists, and the radio buttons switch between them, so one is probably hidden and has no useful width until it is shown. A listener would have to handle that case as well.

The place that knows the right width at the right moment is the layout manager itself. I make a small private subclass of GridLayoutManager that overrides onLayoutChildren, picks the count, and then lets the superclass do the layout. A hidden list simply decides when it is first laid out. RecyclerView defers layout requests made while it is laying out its children, so calling setSpanCount there does not start a loop, and setSpanCount returns at once when the number has not changed.

The width rule needs a minimum comfortable cell. I choose 200dp, with a floor of two columns and a ceiling of four. A third column then needs 600dp of usable width and a fourth needs 800dp. The floor is what protects phones: 1080 pixels at density 3 is 360dp, the division gives 1, and the floor brings it back to the present 2. The ceiling keeps very wide windows from turning a short list into one long line that is hard to scan.

Text size matters too, because a 200dp cell that is comfortable at the default font may not be at an enlarged one. I multiply the minimum width by the configuration's font scale. At 800dp and a scale of 1.3 the minimum becomes 260dp and the list gets three columns instead of four. Scales below 1 are treated as 1, so a small font does not squeeze the cells. I avoid converting the width as an sp value, since recent Android versions scale large sp values less than small ones and the adjustment would mostly vanish.

Width alone is not enough, because a short list in four columns leaves a gap on the right. I also cap the count at the number of ordinary entries, leaving footers out. At 800dp and the default font, three permissions get three columns that fill the row, and ten get four columns in three rows instead of five. With one entry or none the floor still applies, so those lists look as they do now.

Counting entries means asking the adapter for the view type of each position on every layout. These are permission lists, so I expect a few dozen items at most, and the span lookup already asks the same question per item. The count also stays current without extra wiring: the fragment ends its rendering with notifyDataSetChanged on both adapters, which triggers a new layout and so a new choice. I note that beside those calls, because the refresh now has a second purpose.

The footer has to follow the grid. If it kept returning 2, it would fill half a row in a four column grid and a permission could sit beside it. Returning the grid's own span count makes it a full row at any count. It also cannot ask for more spans than the grid has, which GridLayoutManager rejects with an exception, because both numbers now have the same source.

Two layout situations need care. The first is a pass with no usable width after padding, which can happen while a view is being measured; there I leave the current count alone, since dividing zero would only push the grid back to two for a moment. The second is the pre-layout pass RecyclerView runs for item animations. That pass is meant to reproduce the old arrangement, so the count must not change in it, and the real pass that follows picks the new one.

Callers should notice nothing in the code. BTShareDialogFragment creates the fragment through newInstance and calls renderViewModels with an entry or null and a permission list, and none of those signatures change. getCustomGridManager keeps its parameter and return type, so its use for the two recycler views stays as it is. The only visible difference is the arrangement of cells in wide lists.

The comments need the same attention as the code. The method's description promises a two column grid whose footer spans both columns, and the remark in the lookup says the footer returns 2 and entries sit two to a row. Both would become false, so they have to describe a variable count. The file's opening comment gains a sentence on how the grids choose their columns, since that is now part of how the fragment behaves.

A test should pin the boundaries rather than one device. With ten entries, density 1 and the default font, usable widths of 599, 600, 799 and 800 should give 2, 3, 3 and 4 columns, and 2000 should still give 4. With three entries, 800 should give 3, and with one entry it should give 2. A separate check should lay out a list with a footer at 800 and confirm that the footer's span size equals the grid's span count. Laying the same list out again at 360 should bring it back to two columns.

@@ -5,11 +5,14 @@
  * later clears and refills those same list objects from the dialog's permission data and then
  * calls notifyDataSetChanged. onViewCreated reports to the parent dialog once the recycler views
  * are wired. renderViewModels reads the binding, so it can only run between onCreateView and
- * onDestroyView.
+ * onDestroyView. Each grid picks its own column count whenever it is laid out, from the width it
+ * is given and the number of entries it holds.
  */
 package com.ixbetor.app.fragments.share;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbetor.app.adapters.BTNewPermissionAdapter;
 import com.ixbetor.app.models.share.BTShareListEntryItem;
@@ -37,6 +41,22 @@
 
     public static final String TAG = BTPermissionFragment.class.getCanonicalName();
 
+    /**
+     * The column count a permission grid never goes below, however narrow it is or however few
+     * entries it holds.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The column count a permission grid never exceeds, so that a very wide window does not
+     * stretch a short list into a single long row.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * The width in dp, at the default font size, that every column must have before a grid goes
+     * above MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private PermissionFragmentBinding binding_;
 
     private BTNewPermissionAdapter writePermissionAdapter_;
@@ -111,21 +131,23 @@
     }
 
     /**
-     * Returns a two column grid layout in which items of view type 2 span both columns and all
-     * other items span one column.
+     * Returns a grid layout whose column count adapts to the available width. Footer items span
+     * all columns and all other items span one column.
      * @param innerAdapter the nested adapter to get the grid of
      * @return GridLayoutManager to use with the recycler view
      */
     private GridLayoutManager getCustomGridManager(final BTNewPermissionAdapter innerAdapter) {
-        final GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridManager =
+                new PermissionGridLayoutManager(getContext(), innerAdapter);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = innerAdapter.getItemViewType(position);
-                // For example, a footer item returns 2 and fills a whole row, while ordinary
-                // entries return 1 and sit two to a row.
+                // The span count is read from the grid each time, so a footer item fills a whole
+                // row whatever the current column count is, while ordinary entries take one
+                // column each.
                 if (viewType == BTNewPermissionAdapter.FOOTER_VIEW_TYPE) {
-                    return 2;
+                    return gridManager.getSpanCount();
                 }
                 return 1;
             }
@@ -302,7 +324,9 @@
         BTPermissionUtils.setPermissionDisplayEnabled(writePermissionList_, getShareDialogFragment().isPermissionsViewEnabled());
         BTPermissionUtils.setPermissionDisplayEnabled(readPermissionList_, getShareDialogFragment().isPermissionsViewEnabled());
 
-        // A full refresh is used because both lists were rebuilt from scratch above.
+        // A full refresh is used because both lists were rebuilt from scratch above. It also makes
+        // the grids lay themselves out again, which lets their column counts follow the new number
+        // of entries.
         writePermissionAdapter_.notifyDataSetChanged();
         readPermissionAdapter_.notifyDataSetChanged();
     }
@@ -313,4 +337,65 @@
         // renderViewModels runs again.
         getShareDialogFragment().updatePermission(permissionDisplayInfo, isSelected);
     }
+
+    /**
+     * Grid layout that chooses its column count at layout time. The count is decided here rather
+     * than when the view is created because only the layout pass knows the width the list really
+     * gets inside the dialog.
+     */
+    private static class PermissionGridLayoutManager extends GridLayoutManager {
+
+        private final BTNewPermissionAdapter adapter_;
+        /**
+         * The narrowest acceptable column in pixels, already adjusted for the system font size.
+         */
+        private final float minColumnWidth_;
+
+        PermissionGridLayoutManager(Context context, BTNewPermissionAdapter adapter) {
+            super(context, MIN_GRID_COLUMNS);
+            adapter_ = adapter;
+
+            Resources resources = context.getResources();
+            // Enlarged text needs wider columns; a reduced font does not make them narrower.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            minColumnWidth_ = MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density
+                    * fontScale;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass has to reproduce the old arrangement for item animations, so the
+            // count only changes in the real pass.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(chooseColumnCount(usableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns as many columns as fit and can be filled, within the fixed limits.
+         * @param usableWidth the width in pixels left for the columns after padding
+         * @return the column count to lay the grid out with
+         */
+        private int chooseColumnCount(int usableWidth) {
+            int fittingColumns = Math.min(MAX_GRID_COLUMNS, (int) (usableWidth / minColumnWidth_));
+            // More columns than entries would only leave a gap at the end of the row.
+            int filledColumns = Math.min(fittingColumns, countEntries());
+            return Math.max(MIN_GRID_COLUMNS, filledColumns);
+        }
+
+        /**
+         * Counts the adapter's items without the footers, which take a row of their own.
+         */
+        private int countEntries() {
+            int entryCount = 0;
+            for (int position = 0; position < adapter_.getItemCount(); position++) {
+                if (adapter_.getItemViewType(position) != BTNewPermissionAdapter.FOOTER_VIEW_TYPE) {
+                    entryCount++;
+                }
+            }
+            return entryCount;
+        }
+    }
 }
